The scratch-off view lets the player clear patches of the top image, but nothing can ask how much of it has been cleared. The activity can only forward touches and stop the view. It cannot tell when the hidden picture is mostly uncovered, so it cannot move on, reward the player or reveal the rest once enough is scratched. The view should report what share of the top image is now fully transparent, as a value from 0 to 1. It should also answer whether that share has reached a threshold the caller chooses. Rubbing over an area that is already clear must not raise the figure.

Today `eraseAt` walks a 100 by 100 square around the given point. For each pixel inside the top bitmap it ANDs the value in `pixelsTop` with 0x00FFFFFF, which zeroes the alpha byte. The method returns nothing and records nothing. The only state that changes is the pixel array itself. A caller that wants progress would have to scan all of `pixelsTop`, and that field is private. So nobody outside can learn how much of the picture is revealed. A scratch card without that signal has no natural end.

The cheapest reliable measure is a running count of top pixels whose alpha is zero. I keep that count in a new int field next to `bitmapWidth` and `bitmapHeight`. It changes only at the points where `pixelsTop` gains transparent pixels. I prefer a counter to a full scan of the array on every query. With 800 by 600 passed to the constructor, the array holds 382 times 458 = 174956 ints. A caller that checks progress after every move event would otherwise walk that whole array on every touch.

There are two places that set the count. The first is the constructor. Right after `bitmapTop.getPixels` seeds `pixelsTop`, I scan once and count pixels whose top byte, `value >>> 24`, is zero. A top image with transparent corners or holes then starts with those pixels already counted. The fraction keeps meaning "how much of the top layer lets the bottom show through". The scan goes before the repaint thread starts, in line with the existing comment that the thread starts last.

The second place is `eraseAt`. Before the mask is applied, I check whether the pixel's alpha is nonzero and increment the count only in that case. That check is what stops a repeated rub over the same spot from inflating the figure. The mask itself stays exactly as it is. I only hoist the repeated index expression `(y + j) * bitmapWidth + x + i` into a local so the check and the write use the same slot. The bounds checks and the -50..49 loop limits do not change, so the cleared area is the same as before.

`onDraw` is the one other place that writes `pixelsTop`. It rebuilds `bitmapTop` from the array with `Bitmap.createBitmap(..., ARGB_8888)` and then reads it back with `getPixels`. That round trip may change the colour bytes of transparent pixels, because the bitmap probably stores premultiplied values. The alpha byte is kept, though: a zero alpha comes back zero and a nonzero alpha stays nonzero. So the count stays in step with the array without recounting each frame. I note that next to the rebuild so a later change to that step does not silently break the count.

For the public surface I add `getErasedFraction()`, which returns the count divided by `pixelsTop.length` as a float. I also add `isErasedAtLeast(float)`, which compares that fraction against a caller-chosen threshold. The threshold stays with the caller, because the right point at which to "finish" a card is a game decision and does not belong to the view. The division is guarded for an empty array and returns 0 there. In practice a zero-sized scaled bitmap would probably have failed earlier, but the guard costs nothing.

Concurrency needs thought because the repaint thread exists. That thread only sleeps and calls `postInvalidate`, and it touches bitmaps only after `stop`. `eraseAt` is probably called from the activity's touch handling on the UI thread, and `onDraw` runs there too. The counter is therefore read and written on one thread, and a plain int is enough.

Two worked examples. Take a freshly built view at 800 by 600 with a fully opaque top image: 174956 pixels, count 0, fraction 0. Call `eraseAt(100, 100)`. The columns 50..149 and rows 50..149 all lie inside, so 10000 pixels flip and the fraction becomes 10000 / 174956, about 0.057. Calling `eraseAt(100, 100)` again leaves the fraction unchanged, because every pixel in that square already has zero alpha. Now call `eraseAt(0, 0)` on a fresh view. Only columns 0..49 and rows 0..49 fall inside the image, so the count rises by 2500. Under the present code the same calls change the pixels identically, and nothing reports any of it.

A test should pin these cases down. It should check the fresh fraction for an opaque image and for one with a known number of transparent pixels. It should check the exact increase for an interior square and for a clipped corner square, and that an overlapping second call adds only the newly cleared pixels. It should check a point far outside, such as negative coordinates beyond -50, which must add nothing. Finally it should check that a few `onDraw` round trips leave the fraction unchanged.

Existing callers are unaffected. The constructor signature, `eraseAt(int, int)` and `stop()` keep their shapes and behaviour. The new methods are purely additive, and the class header comment gains a sentence describing the progress tracking.

@@ -4,6 +4,8 @@
  * eraseAt edits the pixelsTop array; onDraw composites bottom and top into the full-size scBitmap,
  * copies that to the screen, then rebuilds bitmapTop from pixelsTop. The constructor starts a
  * thread that requests redraws until stop is called, then recycles bitmaps.
+ * The view also keeps a running count of fully transparent top pixels, so callers can ask what
+ * share of the top layer has been scratched away.
  */
 package com.draratro.learn.shape.util;
 
@@ -41,6 +43,10 @@
     private int bitmapWidth;
 
     private int bitmapHeight;
+
+    // Number of pixels in pixelsTop whose alpha is zero, kept in step with every change to the
+    // array.
+    private int erasedCount;
 
     public EraseView(Context context, String top, String bottom, int width,
                      int height) {
@@ -88,6 +94,14 @@
         bitmapTop.getPixels(pixelsTop, 0, bitmapWidth, 0, 0, bitmapWidth,
                 bitmapHeight);
 
+        // Pixels the top image already leaves fully transparent count as erased from the start.
+        erasedCount = 0;
+        for (int k = 0; k < pixelsTop.length; k++) {
+            if ((pixelsTop[k] >>> 24) == 0) {
+                erasedCount++;
+            }
+        }
+
         // The repaint thread starts last, after every field it reads has been set.
         new Thread(this).start();
         AppLog.debug("Eraze", "--------------------->Eraze creat()");
@@ -111,13 +125,31 @@
             for (int j = -50; j < 50; j++) {
                 if ((y + j < 0) || y + j >= bitmapHeight)
                     continue;
+                int index = (y + j) * bitmapWidth + x + i;
+                // Only a pixel that still had some alpha adds to the count, so rubbing over an
+                // area that is already clear does not raise it.
+                if ((pixelsTop[index] >>> 24) != 0) {
+                    erasedCount++;
+                }
                 // ANDing with 0x00FFFFFF keeps the colour bytes and zeroes alpha, making the pixel
                 // fully transparent so the bottom image shows through.
-                pixelsTop[(y + j) * bitmapWidth + x + i] = pixelsTop[(y + j)
-                        * bitmapWidth + x + i]
-                        & (0x00FFFFFF | (0 << 24));
+                pixelsTop[index] = pixelsTop[index] & (0x00FFFFFF | (0 << 24));
             }
         }
+    }
+
+    // Share of the top image that is fully transparent, from 0 (nothing erased) to 1 (all of it).
+    public final float getErasedFraction() {
+        int total = pixelsTop.length;
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) erasedCount / total;
+    }
+
+    // Whether at least the given share of the top image has been erased.
+    public final boolean isErasedAtLeast(float fraction) {
+        return getErasedFraction() >= fraction;
     }
 
     @Override
@@ -136,6 +168,9 @@
         // has already drawn the old one, so an erasure appears on the following frame.
         bitmapTop = Bitmap.createBitmap(pixelsTop, bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
+
+        // Reading the pixels back may alter the colour bytes of transparent pixels, but a zero
+        // alpha stays zero and a nonzero one stays nonzero, so erasedCount remains valid.
 
         bitmapTop.getPixels(pixelsTop, 0, bitmapWidth, 0, 0, bitmapWidth,
                 bitmapHeight);
